When a result code has no entry in the code map, getErrorMessage(int) returns the detail text of whichever exception was built last, even one built for a different code. Users can be shown a message that does not belong to their error. The fallback text should be used only for the code it came with.

The int overload of getErrorMessage checks CODE_MAP first. On a miss, it returns lastErrorMessage whenever that text is non-empty and not "invalid response". lastErrorMessage is a single static field. Every constructor that takes a code and a message overwrites it, but nothing records which code the text belongs to. For example, after new BaseSdkExceptionCode(-503, "busy"), a call to getErrorMessage(12345) for an unmapped 12345 returns "busy", which describes a different failure. This matters because callers feed the result straight into new exceptions. BaseSdkAuth builds its E_JSON_RESOLVE_ERROR exception from getErrorMessage(E_JSON_RESOLVE_ERROR), and SdkApi does the same for E_PWD_NOT_SAME. A stale message from an unrelated request can therefore be carried forward and shown for the wrong problem.

I could drop the lastErrorMessage fallback entirely. That would also remove the useful case where a server message arrived for exactly the code being asked about and no resource mapping exists. Instead I keep the fallback but tie it to its code. A second static field, lastErrorCode, is written next to lastErrorMessage in both constructors that store a message. The int lookup uses the stored text only when lastErrorCode equals the requested code. Otherwise it falls through to "unknown error" as before. The field starts at S_OK, but that value never matters on its own, because lastErrorMessage starts null and the empty check rejects it.

Under the new rule, the earlier example gives "unknown error" for the unmapped 12345. getErrorMessage(-503) for an unmapped -503 still gives "busy". Mapped codes behave as they do now, and the instance overload is untouched. The constructors taking only a code, a String or a Throwable still leave both fields alone. The two fields are written one after the other without locking, so concurrent constructions could still interleave. That is no worse than today's shared field.

The class header, the field comment, the method comment and the two-argument constructor comment describe the old fallback, so each must be updated. A test should build an exception with one unmapped code and message, then assert that a lookup for another unmapped code returns "unknown error" while a lookup for the same code returns the message.

@@ -3,8 +3,8 @@
  * CODE_MAP, which turns a code into a message id for SdkStrings.ErrorMessages. Until init runs,
  * the lookups can only return their fallbacks. Both static getErrorMessage methods try CODE_MAP
  * first. If that fails, the int form uses the message of the last exception built with a code and
- * a message, and the instance form uses a default text. lastErrorMessage is static, so every
- * instance shares it.
+ * a message, provided it was built with that same code, and the instance form uses a default
+ * text. lastErrorMessage and lastErrorCode are static, so every instance shares them.
  */
 package com.peltatia.base.api;
 
@@ -120,10 +120,11 @@
     private static final long serialVersionUID = 6062542950042876578L;
     /**
      * Detail text of the most recently built exception whose constructor took both a code and a
-     * message. The other constructors leave it unchanged, and any new instance overwrites what an
-     * earlier one stored.
+     * message, with that code kept in lastErrorCode. The other constructors leave both unchanged,
+     * and any new instance overwrites what an earlier one stored.
      */
     private static String lastErrorMessage;
+    private static int lastErrorCode = S_OK;
 
     /**
      * Merges into CODE_MAP without clearing it. A code that is already present takes the new
@@ -137,15 +138,16 @@
 
     /**
      * A code found in CODE_MAP yields its resource message. Otherwise the stored detail message is
-     * returned unless it is null, empty or exactly "invalid response". For example, after new
-     * BaseSdkExceptionCode(-503, "busy"), getErrorMessage(12345) returns "busy" for the unmapped
-     * 12345, even though that text came from another code.
+     * returned only if it was stored for this same code and is not null, empty or exactly
+     * "invalid response". For example, after new BaseSdkExceptionCode(-503, "busy"), an unmapped
+     * -503 gives "busy", while an unmapped 12345 gives "unknown error".
      */
     public static String getErrorMessage(int code) {
         if(CODE_MAP.containsKey(code)) {
             return SdkStrings.ErrorMessages.getMessageByCode(CODE_MAP.get(code));
         } else {
-            if (!TextUtils.isEmpty(lastErrorMessage) && !TextUtils.equals("invalid response", lastErrorMessage)) {
+            if (lastErrorCode == code && !TextUtils.isEmpty(lastErrorMessage)
+                    && !TextUtils.equals("invalid response", lastErrorMessage)) {
                 return lastErrorMessage;
             }
             return "unknown error";
@@ -197,19 +199,21 @@
     }
 
     /**
-     * Also stores detailMessage as lastErrorMessage, which the int overload of getErrorMessage
-     * falls back to.
+     * Also stores detailMessage as lastErrorMessage and mCode as lastErrorCode, which the int
+     * overload of getErrorMessage falls back to for that same code.
      */
     public BaseSdkExceptionCode(int mCode, String detailMessage) {
         super(detailMessage);
         this.mCode = mCode;
         lastErrorMessage = detailMessage;
+        lastErrorCode = mCode;
     }
 
     public BaseSdkExceptionCode(int code, String detailMessage, JSONObject newConfig) {
         super(detailMessage);
         this.mCode = code;
         lastErrorMessage = detailMessage;
+        lastErrorCode = code;
         this.newConfig = newConfig;
     }
 }
